The push tests only ever point the notification icon at a URL that works, or leave the icon out. Nothing covers an icon URL whose server answers with an error such as 404, although that is the likeliest failure once a real push carries a stale icon link. Nothing shows either that the service actually fetched the icon from the local server, or that it made no request when no icon was given. I want those cases covered so that icon handling cannot quietly change without a test failing.

The test class starts a loopback HttpServer before each test. It has a single context, "/icon.png", that always answers 200 with the bytes of the drawable. From the bound port it builds iconUrl. The push helper broadcasts the intent, runs the service on the started intent, and checks that the wake lock is taken and later released. The three tests then cover a full push, a push with no "icon" extra, and the URL-to-bitmap helper for a good URL and for "not a url".

There are two gaps. The first is that a reachable URL returning an error status is never exercised. The malformed-URL case fails before any connection is made. A 404 fails after the connection succeeds, which is a different path through getBitmapFromURL. It matters because a push can carry a stale icon link at any time. The second gap is that the full-push test checks the ticker, the layout text and the tap target, but nothing shows the icon came from the server. The no-icon test likewise shows no notification was posted, but not that no fetch was attempted.

I make the fixture serve a known failure next to the good icon. The same server gets a second context, "/missing.png", that answers 404 with no body, and I keep its URL as missingIconUrl. Both handlers increment one AtomicInteger, iconRequests, so every test can count how many times the service or the helper reached the server.

I considered starting a second server, or pointing at a closed port. A closed port tests refused connections, not an HTTP error status, and a second server adds setup and teardown for no gain. A second context on the existing server costs a few lines and shares the @After stop. JUnit creates a fresh instance for each test, so the counter starts at zero in every test without being reset by hand.

The new checks are these. The full-push test asserts that iconRequests is 1, because one push should lead to exactly one fetch. The no-icon test asserts that it stays 0. A new test pushes with the "icon" extra set to missingIconUrl plus a play link, app name and message. It expects no notification and exactly one request, which shows the service tried the URL and then gave up. The helper test also expects getBitmapFromURL(missingIconUrl) to be null, next to the malformed case.

Take the intent with play_link, icon = missingIconUrl, app_name "Ringtone" and message "Try it". Today no test sends it. With the new test, the server sees one GET on /missing.png and answers 404. The connection's input stream then probably throws FileNotFoundException, which the helper probably catches as it does for the malformed URL, so the result is null. The test expects the shadow NotificationManager's size to be 0. Take the existing full push with icon = iconUrl: it still posts the "Ringtone" notification, and iconRequests now reads 1.

The helper's existing assertions still run the whole way. So the new path is also checked for the wake lock: the lock must be held after the broadcast and released after onHandleIntent, even when the icon fetch fails. That is worth keeping, because a failure path that skips completing the wakeful intent would leak the lock. The 404 response uses -1 as the body length, which tells HttpServer that no body follows. The exchange is closed right after, as in the existing handler.

Whether the service really treats a null bitmap as "post nothing" still has to be checked against its code. The no-icon test passing suggests that it does. If it does not, the new test fails and exposes the mismatch, which is what a test of this path is for. The only new import is AtomicInteger. The other names used come from the existing fixture and JUnit assertions.

@@ -34,12 +34,17 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class GCMNotificationIntentServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
     private String iconUrl;
+    // Answered with 404, standing in for a push whose icon link has gone stale.
+    private String missingIconUrl;
+    // Counts every request the local server receives, on either path.
+    private final AtomicInteger iconRequests = new AtomicInteger();
 
     @Before
     public void serveIcon() throws Exception {
@@ -48,12 +53,19 @@
         // that was actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/icon.png", exchange -> {
+            iconRequests.incrementAndGet();
             exchange.sendResponseHeaders(200, png.length);
             exchange.getResponseBody().write(png);
             exchange.close();
         });
+        server.createContext("/missing.png", exchange -> {
+            iconRequests.incrementAndGet();
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
         iconUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/icon.png";
+        missingIconUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/missing.png";
     }
 
     @After
@@ -82,6 +94,8 @@
         Notification notification = push(new Intent().putExtra("play_link", "https://example.com/app")
                 .putExtra("icon", iconUrl).putExtra("app_name", "Ringtone").putExtra("message", "Try it"))
                 .getNotification(0);
+        // The icon was fetched from the local server, once for the one push.
+        assertEquals(1, iconRequests.get());
         assertEquals("Ringtone", notification.tickerText.toString());
         // contentView is a RemoteViews, so it is inflated to read the title and text that the
         // service set.
@@ -97,6 +111,17 @@
     public void pushWithoutIconPostsNothing() {
         assertEquals(0, push(new Intent().putExtra("play_link", "https://example.com/app")
                 .putExtra("app_name", "Ringtone")).size());
+        // With no icon extra there is nothing to fetch.
+        assertEquals(0, iconRequests.get());
+    }
+
+    @Test
+    public void pushWhoseIconIsMissingPostsNothing() {
+        assertEquals(0, push(new Intent().putExtra("play_link", "https://example.com/app")
+                .putExtra("icon", missingIconUrl).putExtra("app_name", "Ringtone")
+                .putExtra("message", "Try it")).size());
+        // The service did try the icon URL; the server answered 404.
+        assertEquals(1, iconRequests.get());
     }
 
     @Test
@@ -105,5 +130,7 @@
         assertEquals(48, service.getBitmapFromURL(iconUrl).getWidth());
         // A malformed URL yields null instead of an exception.
         assertNull(service.getBitmapFromURL("not a url"));
+        // A URL that the server answers with 404 yields null as well.
+        assertNull(service.getBitmapFromURL(missingIconUrl));
     }
 }
